When the params map handed to a register call already holds a key that is also passed as a named field, such as promo_code, the form carries that key twice, and which value counts is left to the server. Give callers of all three register calls a way to prepare params so that each key is sent once and a non-null named value wins. Calls that do not use it must send what they send today.

Each register call builds one form body from two sources: the entries of `params` and the named fields. Retrofit appends both and does not compare keys, so an overlap produces a repeated key. The KDoc on the one-click call already admits this for `promo_code`, but it offers the caller no remedy. The phone call takes its named fields in the same way, for example `appsflyer_id`, so it has the same weakness.

The natural place for a repair would be inside the register calls, but these are declarations that Retrofit implements through a proxy. A function with a body in this interface would only work if the Kotlin compiler settings turn it into a real JVM default method, which still has to be checked and which I don't want to depend on. An extension with the same signature as a member would never be chosen, because the member wins. So I add a small function on the map itself, `withoutNamedFields`, which a caller applies to `params` before any of the three calls. The register signatures stay as they are, and the KDoc points to the new function.

The rule needs care with null. Retrofit leaves a null `@Field` out of the body, so a null `promoCode` does not compete with an entry in `params`. If I dropped the key regardless, the promo code would disappear from the request. The function therefore drops a key only when its named value is non-null. An empty string is non-null and is sent as a field, so it also replaces the entry in `params`. `cid` is not part of the rule, because it travels on the query string and not in the form.

Take `params` with `currency=USD` and `promo_code=OLD`, and a `promoCode` of `NEW`. Today the form carries `currency=USD`, `promo_code=OLD` and `promo_code=NEW`. With the map passed through `withoutNamedFields`, only `currency` remains in it, so the form carries `currency=USD` and `promo_code=NEW`. With the same map and a null `promoCode`, the function returns both entries, and the form carries `promo_code=OLD` once, exactly as it does now.

The repository passes `params` and the named values straight to the register calls, so it keeps compiling and keeps its present requests until it adopts the function; that is a separate step. The three key names in the function have to match the `@Field` names, and nothing in the compiler enforces this, so a test should pin it down. I would run each register call against a mock server with all three keys in `params` and all three named values set, and assert that every key appears once with the named value. Plain unit tests can cover the null case, the empty string, an unrelated key that must survive, and the fact that the original map is not modified.

@@ -27,7 +27,9 @@
     /**
      * Form fields from params and the named fields are appended to the same body. If params holds
      * a key that is also passed as a named field, such as promo_code, the form carries that key
-     * twice.
+     * twice. Where the two can overlap, pass params through [withoutNamedFields] first, with the
+     * same named values, so that each key is sent once. This holds for [registerEmail] and
+     * [registerPhone] as well.
      */
     @FormUrlEncoded
     @POST("/api/v1/registration/one_click")
@@ -62,3 +64,22 @@
         @Query("cid") cid: String?,
     ): PhoneRegistration
 }
+
+/**
+ * Returns the params to hand to a register call so that its form carries each key once. A key whose
+ * named value is set is dropped, because the named field already sends it. A key whose named value
+ * is null stays, because a null field is left out and params is then the only source.
+ */
+fun Map<String, String>.withoutNamedFields(
+    promoCode: String?,
+    bonusId: String?,
+    appsflyerId: String?,
+): Map<String, String> {
+    // The keys must match the @Field names of the register calls.
+    val namedFields = mapOf(
+        "promo_code" to promoCode,
+        "first_refill_bonus_type_choice" to bonusId,
+        "appsflyer_id" to appsflyerId,
+    )
+    return filterKeys { key -> namedFields[key] == null }
+}
